Sharing a video whose news item has no icon sends out a share entry without a picture, even though the item carries a thumbnail. Such shares should use the thumbnail as their picture, while items that do have an icon keep sharing exactly that icon.

When the share icon is tapped, the click handler builds a ShareNewItem and fills its picture straight from dataBean.getIcon(), with no check on what comes back. If the bean has a null or empty icon, that value goes into the share item as it is. The same bean also offers getThumb(), which is the picture a video row is most likely to have, because it is what the row itself displays. So the user can look at a video with a perfectly good image and still share it without one.

I want the thumbnail to be a fallback only. Passing getThumb() every time would be shorter, but it would change the picture for every item that already has an icon, and an icon is probably the better size for a share card. The choice belongs here rather than in whatever handles the event, since the share item is given only one picture and a receiver could not recover the thumbnail from it. A small private method keeps the click handler a plain list of setters, and TextUtils.isEmpty treats null and the empty string alike.

Take a bean with icon "" and thumb "t.jpg": today the share item gets "", and afterwards it gets "t.jpg". With icon "i.png" and thumb "t.jpg" it gets "i.png" both before and after. If both are empty, I return the icon value unchanged, so an empty string does not turn into null merely because the thumbnail is null. An icon made only of spaces still counts as present; I see no reason to widen the rule to that.

The title, intro, share URL and id on the share item need no change, and neither does the constructor call in NomalNewsListAdapter. A test should tap share and check the posted item's icon for three beans: icon present, icon null or empty with a thumbnail, and both missing. It still has to be checked that the subscriber accepts a thumbnail address the same way it accepts an icon, though both are probably ordinary image addresses.

@@ -7,6 +7,7 @@
 package com.calvomex.topnews.viewholder.newsviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
             public void onClick(View v) {
                 ShareNewItem shareItem = new ShareNewItem();
                 shareItem.setTitle(dataBean.getTitle());
-                shareItem.setIcon(dataBean.getIcon());
+                shareItem.setIcon(getShareIcon(dataBean));
                 shareItem.setIntro(dataBean.getSmalltext());
                 shareItem.setShareurl(dataBean.getShareurl());
                 shareItem.setArtid(dataBean.getId());
@@ -86,4 +87,17 @@
     public void matcherSearchKey(String searchKey) {
         super.matcherSearchKey(viewholderTitle, viewholderTitle.getText().toString(), searchKey);
     }
+
+    /**
+     * Picks the picture for a shared video: the item's own icon, or the thumbnail the row
+     * displays when the item has no icon. If both are missing the icon value is returned as is.
+     */
+    private String getShareIcon(NewsBean dataBean) {
+        String icon = dataBean.getIcon();
+        String thumb = dataBean.getThumb();
+        if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return icon;
+    }
 }
